The message raised when an ACL change fails on part of a folder tree is put together in a roundabout way: it travels as a mutable buffer and needs its own counting just to place commas. Make this simpler to read and maintain, with the exact same error text, since clients may depend on it.

When the tree update has recorded an ignored exception, the present code asks createErrorMessage for a StringBuffer, holds it in a local, and converts it to a String inside the throw. Nothing is appended after the method returns, so the mutable return type only pushes the last step of building the text onto the caller. Inside the method, counter exists solely to tell the first document from the later ones, yet it takes a declaration, a condition and an increment, and reads as if the number of documents mattered.

I want the method to return the finished String, so the throw can take it directly. For the commas I use a separator that starts empty and becomes "," after the first entry, which leaves one append chain and no branch. Joining a list of formatted entries would also work, but it needs a second collection for something the loop already does. Since the buffer is a local that never leaves the method any more, StringBuilder is enough; the synchronisation of StringBuffer serves no purpose here.

The text has to stay identical, because the prefix is a public constant and something outside may well match on it. Take two documents, a1 named x and b2 with no name. The present lines give "Visible failed Docs: a1(x),b2(null)": the counter is 0 for the first and 1 for the second, and a null name is appended as null. The new lines append "" before a1 and "," before b2, and StringBuilder writes null the same way, so the result matches. An empty list gives just the prefix in both forms. That case is probably reachable, as the comment says only objects whose properties the caller may read are named.

The exception type and the condition for throwing stay as they are. A test should pin the full message for no readable document, for one, and for two, so that a leading or trailing comma would be caught. The method is private, so the changed return type concerns only this class.

@@ -180,9 +180,7 @@
 				Acl result = applyAclOnTree(repositoryId, object, addAces, removeAces, repDao, ignoredException, errorDocs, numOfOps, 0);
 				
 				if (ignoredException.getValue() != null) {
-					StringBuffer message = createErrorMessage(errorDocs);
-
-					throw new CmisPermissionDeniedException(message.toString());
+					throw new CmisPermissionDeniedException(createErrorMessage(errorDocs));
 				}
 				
 				return result;
@@ -201,23 +199,20 @@
 	/**
 	 * @param errorDocs
 	 */
-	private StringBuffer createErrorMessage(LinkedList<ObjectDataMongo> errorDocs) {
+	private String createErrorMessage(LinkedList<ObjectDataMongo> errorDocs) {
 		// Example output: "Visible failed Docs: id1(name1),id2(name2)"; only objects the caller
 		// may read properties of appear here.
-		StringBuffer message = new StringBuffer(VISIBLE_FAILED_DOCS);
-		int counter = 0;
+		StringBuilder message = new StringBuilder(VISIBLE_FAILED_DOCS);
+		String separator = "";
 		for (ObjectDataMongo objectDataMongo : errorDocs) {
-			if (counter > 0) {
-				message.append(",");
-			}
-			
-			message.append(objectDataMongo.getId()).
+			message.append(separator).
+			append(objectDataMongo.getId()).
 			append("(").
 			append(objectDataMongo.getFirstValueOrNull(PropertyIds.NAME)).
 			append(")");
-			++counter;
-		}
-		return message;
+			separator = ",";
+		}
+		return message.toString();
 	}
 
 	/**
